The tab activities that host a single fragment can only run as children of the dashboard's tab host. Started on their own, with no parent activity, they crash as soon as they open. Back also depends on catching a NullPointerException, so a missing fragment or tab view makes Back silently do nothing.

These screens should also open standalone, for example from a notification or a deep link. In that case they should show the item's name as the title, and Back should behave as in any ordinary activity. Inside the dashboard, behaviour should stay as it is today.

Today `onCreate` finds the dashboard's tab host with `getParent().findViewById(R.id.tabhost)`. The comment above it already admits that `getParent()` is null outside a parent activity. So any launch of one of these activities through a plain intent, without the tab-hosting parent, ends with a NullPointerException inside `onCreate`. The grab, news and news-feed tabs all inherit this. None of them can be reused as an ordinary screen, even though everything they need arrives through the intent extras and the fragment arguments.

`onBackPressed` has a related weakness. It calls `findFragmentByTag(tag).isVisible()` and dereferences the tab widget's child at index 2 and its `R.id.icon_sp` view, all inside a `try` that catches NullPointerException and prints the stack trace. Expected conditions such as "the fragment is not there" or "the tab view has no icon" travel through the same path as a genuine bug. Either way Back is swallowed.

I want the class to know whether it sits inside the tab host and to branch on that explicitly. The natural signal is `tabHostMain` itself. I look up the parent with `getParent()`. If there is a parent, I ask it for `R.id.tabhost`; if not, the field stays null. If a parent exists but has no tab host, the lookup also gives null. Treating that case as standalone is the honest choice, because there is nothing to switch to.

A small protected `isHostedInTab()` wraps the null check so the meaning is readable at the call sites. Subclasses can consult it later if their fragments want to adapt.

In standalone mode there is no tab indicator naming the screen, so I set the activity title from `dashItemName`. I only do this when it is non-null. With extras present but lacking the key, `getString` gives null, and I do not want to clear the title. Without any extras the existing default "1" applies, which matches what the fragment receives as well. The defaults themselves stay exactly as they are, since callers and fragments depend on them.

Back splits into two paths. Standalone, it simply calls `super.onBackPressed()`. That pops the fragment back stack when a detail is showing and finishes the activity once only the root fragment is left, which is exactly what a normal screen does.

Inside the tab host, the logic stays as it was, only with explicit checks. I fetch the fragment by tag. If it is null, Back does nothing, which is what the caught exception produced before. If it is visible, the activity switches to the dashboard tab. Otherwise it defers to `super.onBackPressed()` to pop the back stack.

The dashboard switch moves into a private `showDashboardTab()` that uses a named `DASHBOARD_TAB` constant of 2 instead of the repeated literal. It checks that the tab widget child and its icon view exist before setting `R.drawable.ic_tab_dashboard`. The tab still switches even if the icon cannot be found; before, the same missing icon threw after `setCurrentTab(2)` had already run, so the visible outcome is unchanged.

I considered keeping the try/catch and just guarding `getParent()`, but that leaves Back in standalone mode hitting `tabHostMain.setCurrentTab` on null and being swallowed, so Back would never leave the screen. I also considered having standalone Back call `finish()` directly. Deferring to the superclass is better, because it respects a detail fragment on the back stack.

Two examples make the difference concrete. First, start NewsActivity directly with no extras. Currently `getParent()` is null and `onCreate` throws before the fragment is added. With the new lines `tabHostMain` is null, the title becomes "1", and the fragment is added with session 1 and item "1"; the first Back finishes the activity. Second, run inside the dashboard with the news fragment visible. Today Back calls `setCurrentTab(2)` and resets the icon. With the new lines `isHostedInTab()` is true, the fragment is found and visible, and `showDashboardTab()` does the same two things.

The class comment needs to mention standalone use, and two imports are needed, `android.app.Activity` and `android.view.View`. `mlam` is still created and dispatched in both modes, which is harmless. Tests should pin down four things: that a standalone launch no longer crashes and sets the title; that Back standalone pops a detail before finishing; that Back in the tab host with the root fragment visible selects tab 2; and that a missing tagged fragment in the tab host leaves Back inert.

@@ -1,20 +1,24 @@
 package com.cyvaren.klapp.app;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
 /**
  * A dashboard tab that hosts one fragment inside the parent TabHost, as MessageActivity and
  * InfoActivity do: it hands the tab's session and item on to the fragment, and Back from that
- * fragment goes to the dashboard tab.
+ * fragment goes to the dashboard tab. Launched on its own, without the parent that owns the
+ * TabHost, it shows the item name as its title and Back behaves as in any other activity.
  */
 public abstract class TabContentActivity extends FragmentActivity {
+	private static final int DASHBOARD_TAB = 2;
 	private final int layoutId;
 	private final int containerId;
 	private final String tag;
@@ -35,20 +39,28 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			// Back from the tab's fragment switches to the dashboard tab (index 2) and resets its
-			// icon. From a detail it pops the back stack. A missing fragment throws
-			// NullPointerException, which is caught.
-			if (getSupportFragmentManager().findFragmentByTag(tag).isVisible()) {
-				tabHostMain.setCurrentTab(2);
-				ImageView icon = (ImageView) tabHostMain.getTabWidget().getChildAt(2).findViewById(R.id.icon_sp);
-				icon.setImageResource(R.drawable.ic_tab_dashboard);
-			} else {
-				super.onBackPressed();
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Outside the dashboard there is no tab to switch to, so Back pops the fragment back
+		// stack and finishes the activity once that is empty.
+		if (!isHostedInTab()) {
+			super.onBackPressed();
+			return;
 		}
+		// Back from the tab's fragment switches to the dashboard tab and resets its icon. From a
+		// detail it pops the back stack. Without the fragment, Back does nothing.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			return;
+		}
+		if (fragment.isVisible()) {
+			showDashboardTab();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether this activity runs inside the parent that owns the dashboard TabHost. */
+	protected boolean isHostedInTab() {
+		return tabHostMain != null;
 	}
 
 	@Override
@@ -65,8 +77,13 @@
 		dashItemID = (extras1 != null) ? extras1.getString("dashItemID") : "1";
 		dashItemName = (extras1 != null) ? extras1.getString("dashItemName") : "1";
 
-		// Runs only inside a parent activity that owns the tabhost; getParent() is null otherwise.
-		tabHostMain = (TabHost) getParent().findViewById(R.id.tabhost);
+		// Inside the dashboard the parent activity owns the tabhost. Launched on its own there is
+		// no parent, so the item name becomes the title and Back no longer switches tabs.
+		Activity parent = getParent();
+		tabHostMain = (parent != null) ? (TabHost) parent.findViewById(R.id.tabhost) : null;
+		if (tabHostMain == null && dashItemName != null) {
+			setTitle(dashItemName);
+		}
 
 		// After a restore the fragment manager brings the fragment back under the same tag.
 		if (savedInstanceState == null) {
@@ -97,4 +114,16 @@
 		super.onResume();
 		mlam.dispatchResume();
 	}
+
+	private void showDashboardTab() {
+		tabHostMain.setCurrentTab(DASHBOARD_TAB);
+		View tab = tabHostMain.getTabWidget().getChildAt(DASHBOARD_TAB);
+		if (tab == null) {
+			return;
+		}
+		ImageView icon = (ImageView) tab.findViewById(R.id.icon_sp);
+		if (icon != null) {
+			icon.setImageResource(R.drawable.ic_tab_dashboard);
+		}
+	}
 }
